The heart rate on the device detail screen looks live even when it is not. Once a number has been shown, it stays there after the sensor loses contact, the watch disconnects or readings simply stop, so a user checking the pairing can trust a dead value. An overdue reading should first look visibly faded and then give way to "NA", sooner for a Bluetooth sensor than for a watch. When a Garmin device reports that it is disconnected, unsupported or lacks the app, or when the user forgets any device, "NA" should appear at once. A new reading should restore the normal display.

The label `tvHeartRateSensorDetail` is written in two places today. `setDeviceDetail` puts "NA" there when the device is loaded, and `displayHeartRate` replaces it with the number whenever `value > 0`. Nothing ever moves it back, so after the first positive reading the label can only change to another positive number.

That is the whole cause of the problem. A label that is only written when a good reading arrives cannot express that readings have stopped, because silence produces no call. The existing comment on `displayHeartRate` even says that zero and negative readings leave the previous value in place. A sensor that loses skin contact and sends 0 therefore looks the same as one that is still measuring.

An example makes it concrete. Suppose a Bluetooth sensor reports 72 and then sends 0 every second because the strap has slipped. Under the present lines the first call sets the text to "72", and each later call fails the `value > 0` check, so "72" stays for as long as the screen is open. Under the new lines 72 is recorded with its arrival time, the zeros are refused as readings, the number fades 5 seconds after the 72 arrived, and "NA" appears at 15 seconds.

The simplest alternative is to write "NA" as soon as a zero arrives. I reject that for two reasons. A single zero between good readings would make the label flicker, and a device that goes completely silent would still never trigger anything. Measuring the age of the last positive reading covers both situations with one rule.

I want that rule to be separate from the fragment, because it is the part with boundaries in it. `HeartRateFreshness` holds the last value and its time, and `stateAt` returns `LIVE`, `STALE` or `NONE` for a time passed in by the caller. It reads no clock itself, so a plain unit test can drive it without a device. The fragment keeps only the work of drawing the state and waiting for the next change.

The windows have to differ by device. I use 5 and 15 seconds for `DeviceType.BLUETOOTH_SENSOR`, since such a sensor probably reports about once a second. Every other type gets 15 and 45 seconds, because a watch app probably sends less regularly. These four numbers are my judgement and not something the code dictates, so they sit together as named constants where they are easy to tune after checking against real hardware.

For the waiting I considered a ticker that redraws every second, but it would do work all the time for a label that changes state at most twice after a reading. Instead, `nextChangeIn` says how many milliseconds remain until the state changes, and the coroutine in `watchHeartRateFreshness` sleeps exactly that long. In the `NONE` state it returns null and the loop ends. Each accepted reading cancels the old job and starts a new one, so there is never more than one.

One detail in that loop matters. The same `now` must be used both for drawing and for computing the wait. If the clock were read twice, the label could be drawn as live just before the 5 second limit while the wait was computed just after it, and the faded stage would then be skipped. A single read per pass rules that out.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump and because this clock keeps counting while the phone sleeps. A coroutine `delay` on the main thread does not advance during deep sleep, so after waking the pending wait could leave an old number looking live for a few more seconds. That is why `onStart` runs `watchHeartRateFreshness` again: it recomputes the age straight away, and it does nothing visible when no device has been loaded yet.

The Garmin callbacks deserve more than the timeout. `onDeviceDisconnected`, `onDeviceNotSupported` and `onInstallAppOnDevice` are empty today, although each of them says that no heart rate should be expected. They now call `clearHeartRate`, which forgets the reading and shows "NA" immediately. If one of these callbacks ever arrives while readings are still flowing, the next positive value simply brings the number back. `onDeviceConnected` stays empty, because a connection alone is not a reading.

These callbacks could in principle arrive late or on another thread. The drawing runs in `lifecycleScope`, which dispatches to the main thread, and `renderHeartRate` returns quietly if the view is gone. The present `displayHeartRate` uses `requireView()`, which throws in that situation. Not throwing is the better choice here, since a late callback with nowhere to draw is harmless.

Forgetting a device needs the same treatment. `deleteDevice` disconnects first and then launches the record deletion on the IO dispatcher, so the screen can remain for a moment with the old number on it. Calling `clearHeartRate` between those two steps makes the label agree with what has just happened. In `onDestroyView` I cancel the job and drop the `HeartRateFreshness` object before the client is disconnected, so a later view of the same fragment does not begin with a reading from the earlier one.

Some things remain as they are on purpose. The text "NA" and the plain number format do not change, and the faded stage uses only the label's alpha, so no layout or string resource is needed. In the Samsung observer a value that fails conversion is still logged and never reaches `displayHeartRate`; it therefore does not refresh the age, and I correct the comment that promises the old text is kept. The onboarding navigation compares against `DeviceDetailFragment.TAG`, and that constant is untouched. One limit remains: if a client's live data replays an old value to a new observer, it counts as just received and fades after one window.

Tests should pin down the boundaries of `HeartRateFreshness`. With windows of 5000 and 15000 and a reading of 72 at time 1000, `stateAt` must give `LIVE` at 5999, `STALE` at 6000 and at 15999, and `NONE` at 16000. `nextChangeIn` must give 5000 at time 1000, 10000 at time 6000, and null at 16000. A reading of 0 at time 3000 must return false and leave all of those results unchanged, a reading of 80 at time 7000 must make the state `LIVE` again, and `reset` must lead to `NONE` at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -28,9 +29,67 @@
 import com.dranorex.fitness.utill.Utility
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How far the last heart rate can be trusted at a given moment.
+ */
+internal enum class HeartRateState {
+    /** There is no usable reading, so there is no number to show. */
+    NONE,
+    /** The last reading is recent enough to count as live. */
+    LIVE,
+    /** Readings are overdue; the last one is still shown, but marked as old. */
+    STALE
+}
+
+/**
+ * Remembers the last positive heart rate with its arrival time and tells whether it still counts
+ * as live. It reads no clock itself: every time is passed in, in milliseconds of one monotonic
+ * clock.
+ */
+internal class HeartRateFreshness(private val staleAfterMs: Long, private val expireAfterMs: Long) {
+    var lastValue: Int = 0
+        private set
+    private var lastReadingAt: Long = 0
+
+    /**
+     * Returns false for zero and negative values, which do not count as readings and therefore do
+     * not renew the last one.
+     */
+    fun onReading(value: Int, now: Long): Boolean {
+        if (value <= 0) return false
+        lastValue = value
+        lastReadingAt = now
+        return true
+    }
+
+    fun reset() {
+        lastValue = 0
+    }
+
+    fun stateAt(now: Long): HeartRateState {
+        if (lastValue <= 0) return HeartRateState.NONE
+        val age = now - lastReadingAt
+        return when {
+            age >= expireAfterMs -> HeartRateState.NONE
+            age >= staleAfterMs -> HeartRateState.STALE
+            else -> HeartRateState.LIVE
+        }
+    }
+
+    /**
+     * Milliseconds until the state changes by itself, or null if only a new reading can change it.
+     */
+    fun nextChangeIn(now: Long): Long? = when (stateAt(now)) {
+        HeartRateState.LIVE -> lastReadingAt + staleAfterMs - now
+        HeartRateState.STALE -> lastReadingAt + expireAfterMs - now
+        HeartRateState.NONE -> null
+    }
+}
 
 /**
  * Fragment that shows one stored companion device with its live heart rate, connects to it by
@@ -56,6 +115,19 @@
          * and how goBack leaves the screen.
          */
         const val KEY_COMING_FROM = "screenOpenedFrom"
+
+        /**
+         * Age in milliseconds at which a reading is faded and at which it is dropped. Watches get
+         * more time than a Bluetooth sensor, because they may send less regularly.
+         */
+        private const val SENSOR_STALE_AFTER_MS = 5000L
+        private const val SENSOR_EXPIRE_AFTER_MS = 15000L
+        private const val WATCH_STALE_AFTER_MS = 15000L
+        private const val WATCH_EXPIRE_AFTER_MS = 45000L
+
+        private const val NO_HEART_RATE_TEXT = "NA"
+        private const val LIVE_HEART_RATE_ALPHA = 1f
+        private const val STALE_HEART_RATE_ALPHA = 0.4f
     }
 
     /**
@@ -69,6 +141,14 @@
      * pops the back stack by default.
      */
     private var screenOpenedFrom: ScreenOpenedFrom = ScreenOpenedFrom.ONBOARDING
+    /**
+     * Exists only between setDeviceDetail and onDestroyView; while null, readings are ignored.
+     */
+    private var heartRateFreshness: HeartRateFreshness? = null
+    /**
+     * Waits for the moment the shown reading becomes stale or expires; at most one is active.
+     */
+    private var freshnessJob: Job? = null
 
     override fun attachComponent() {
         super.attachComponent()
@@ -132,8 +212,10 @@
         val deviceName = Utility.getDeviceName(pairedDevice)
         requireView().findViewById<AppCompatTextView>(R.id.tvSensorName)!!.text = deviceName
         requireView().findViewById<TextView>(R.id.tvDeviceNameSensorDetail)!!.text = deviceName
-        // Shows "NA" until the first positive reading reaches displayHeartRate.
-        requireView().findViewById<TextView>(R.id.tvHeartRateSensorDetail)!!.text = "NA"
+        // Starts without a reading, so the label shows "NA" until the first positive value reaches
+        // displayHeartRate.
+        heartRateFreshness = createHeartRateFreshness(pairedDevice)
+        watchHeartRateFreshness()
         when (pairedDevice.deviceType) {
             DeviceType.BLUETOOTH_SENSOR -> connectToSensor()
             DeviceType.ANDROID_WEAR -> connectToAndroidWearDevice()
@@ -157,6 +239,8 @@
             DeviceType.FITBIT -> disconnectFitbit(service)
             DeviceType.GARMIN -> disconnectGarmin(service)
         }
+        // The screen stays until the delete call has returned, so the last reading is dropped now.
+        clearHeartRate()
         // Runs in lifecycleScope, so the delete and the navigation are cancelled if the fragment's
         // lifecycle ends first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -226,7 +310,7 @@
         samsungClient?.samsungDeviceHeartBeatData?.observe(this, Observer { value ->
             try {
                 // The value goes through Double and rounding, so a reading of 72.6 is shown as 73;
-                // if any step throws, it is logged and the display keeps its old text.
+                // if any step throws, it is logged and does not renew the reading on display.
                 val hr = value.toDouble().roundToInt()
                 displayHeartRate(hr)
                 AppLog.e("SamsungClient", "recieverd")
@@ -265,19 +349,23 @@
     }
 
     /**
-     * Of the Garmin listener callbacks, only onHeartBeatReceivedFromGarmin does anything in this
-     * fragment.
+     * The Garmin listener callbacks are used here only for the heart rate: a reading is displayed,
+     * and a report that no readings can be expected clears the display without waiting for the
+     * last one to expire. The other callbacks do nothing.
      */
     override fun onDeviceConnected(iqDevice: IQDevice?) {
     }
 
     override fun onDeviceDisconnected(errorMessage: String) {
+        clearHeartRate()
     }
 
     override fun onDeviceNotSupported() {
+        clearHeartRate()
     }
 
     override fun onInstallAppOnDevice() {
+        clearHeartRate()
     }
 
     override fun onDiscoverDevices(devices: ArrayList<IQDevice>) {
@@ -291,11 +379,58 @@
     }
 
     /**
-     * Zero and negative readings are skipped, so the label keeps its previous value or "NA".
+     * Zero and negative readings are skipped and do not renew the previous value, which goes on
+     * ageing until it is faded and finally replaced by "NA".
      */
     private fun displayHeartRate(value: Int) {
-        if (value > 0)
-            requireView().findViewById<TextView>(R.id.tvHeartRateSensorDetail)!!.text = value.toString()
+        if (heartRateFreshness?.onReading(value, SystemClock.elapsedRealtime()) == true)
+            watchHeartRateFreshness()
+    }
+
+    /**
+     * Forgets the last reading and shows "NA" until a new one arrives.
+     */
+    private fun clearHeartRate() {
+        heartRateFreshness?.reset()
+        watchHeartRateFreshness()
+    }
+
+    private fun createHeartRateFreshness(pairedDevice: PairedDevice): HeartRateFreshness =
+        when (pairedDevice.deviceType) {
+            DeviceType.BLUETOOTH_SENSOR ->
+                HeartRateFreshness(SENSOR_STALE_AFTER_MS, SENSOR_EXPIRE_AFTER_MS)
+            else ->
+                HeartRateFreshness(WATCH_STALE_AFTER_MS, WATCH_EXPIRE_AFTER_MS)
+        }
+
+    /**
+     * Draws the current state and draws it again each time it changes through age alone. The loop
+     * ends once there is no reading left that could grow old.
+     */
+    private fun watchHeartRateFreshness() {
+        freshnessJob?.cancel()
+        freshnessJob = lifecycleScope.launch {
+            while (true) {
+                // One time serves both calls, so no state change can fall between them unseen.
+                val now = SystemClock.elapsedRealtime()
+                renderHeartRate(now)
+                val waitMs = heartRateFreshness?.nextChangeIn(now) ?: break
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a loaded device or a view, since a client may still report late.
+     */
+    private fun renderHeartRate(now: Long) {
+        val freshness = heartRateFreshness ?: return
+        val label = view?.findViewById<TextView>(R.id.tvHeartRateSensorDetail) ?: return
+        val state = freshness.stateAt(now)
+        label.text =
+            if (state == HeartRateState.NONE) NO_HEART_RATE_TEXT else freshness.lastValue.toString()
+        label.alpha =
+            if (state == HeartRateState.STALE) STALE_HEART_RATE_ALPHA else LIVE_HEART_RATE_ALPHA
     }
 
     override fun afterAddSensorSuccess(userData: UserData) {
@@ -359,7 +494,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pending delay does not advance while the phone sleeps, so the age of the reading is
+        // checked again whenever the screen comes back.
+        watchHeartRateFreshness()
+    }
+
     override fun onDestroyView() {
+        // A later view of this fragment must not begin with a reading from this one.
+        freshnessJob?.cancel()
+        freshnessJob = null
+        heartRateFreshness = null
         // Releases the device client before the base class tears down the view.
         disconnectDevices()
         super.onDestroyView()
